The recycling pager adapter keeps every detached page in a single shared queue and hands back whichever holder comes out first. That works only when all pages share one layout. A pager that mixes kinds of pages, for example photo pages and video pages, gets a holder built for one kind bound with data for another. Subclasses need a way to declare a view type per position, so that holders are reused only for pages of the same type. Existing single-layout adapters must keep working unchanged.

Right now `instantiateItem` polls the single `recycleQueue` and falls back to `createViewHolder(container)` only when the queue is empty. `destroyItem` removes the holder's view and offers the holder back to that same queue. Nothing records what kind of layout a holder was inflated for. Whatever comes out of the queue is handed straight to `bindViewHolder` for whatever position is being instantiated.

For an adapter with one layout that is exactly right. For an adapter whose pages differ in structure it breaks. Suppose page 0 is a photo page (type 0) and page 1 is a video page (type 1). When the pager scrolls on, page 0 is destroyed and its photo holder goes into the queue. If page 2 is also a video page, `instantiateItem(container, 2)` polls that photo holder and calls `bindViewHolder(photoHolder, 2)`. The subclass then either casts wrongly or finds the views it expects missing. A subclass can't work around this from outside: `createViewHolder` receives no position or type, and the queue is private.

The gap suggests the same approach RecyclerView uses. A subclass-overridable `getItemViewType(int position)` returns 0 by default. There is one recycle queue per view type. A creation hook receives the type. I keep the queues in a `SparseArray<Queue<VH>>` keyed by type, since the file already uses `SparseArray` for `activeViews`. A small private `getRecycleQueue(int viewType)` creates each `LinkedList` lazily. I considered keeping the single queue and scanning it for a holder of the matching type. That turns every poll into a linear search and still mixes unrelated holders in one place, so separate queues are cleaner.

A holder has to remember its type so that `destroyItem` knows which queue to return it to. I could ask `getItemViewType(position)` again at destroy time. That is fragile: after `notifyDataSetChanged` the data may already say something different about that position than when the page was built. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed right after a data change, exactly when this mismatch would occur. Instead I store the type on the base `ViewHolder` in a private `itemViewType` field. The outer adapter sets it once, when it creates the holder. A public `getItemViewType()` getter lets `bindViewHolder` implementations read it. The `ViewHolder` constructor stays as it is, so existing holder subclasses compile untouched. The field only needs to be set on creation, because a holder taken from a type's queue was created for that type.

For creation I leave the abstract `createViewHolder(ViewGroup)` in place. I add a non-abstract `createViewHolder(ViewGroup, int viewType)` that delegates to it by default. Single-type adapters keep implementing only the one-argument method and get identical behaviour. Multi-type adapters override the two-argument one. They still have to provide a trivial one-argument body, which is a small cost for keeping every existing subclass source-compatible. The adapter always calls the two-argument form. The javadoc of the one-argument method currently says "of the given type" although it takes no type, so I correct that wording.

The comment above the queue fields and the comment inside `instantiateItem` both describe a single queue, so both need updating to say the queue is per view type. The comment in `destroyItem` about `onHolderRecycled` running after queuing stays true. The holder is still queued first and the callback fires afterwards.

Walking the example under the new lines: page 0 (type 0) is destroyed, and its holder's stored type 0 sends it to queue 0. Instantiating page 2 with `getItemViewType(2)` returning 1 polls queue 1, finds nothing, and calls `createViewHolder(container, 1)`. The new holder gets type 1 stamped on it. If page 3 is later a photo page, `getItemViewType(3)` is 0 and the queued photo holder is reused. For a default adapter every position maps to type 0, so there is one queue and the same poll-or-create sequence as today.

There are some edge cases. Negative or large type values are fine as `SparseArray` keys. A type that never appears never gets a queue, thanks to the lazy creation. The holder returned from `createViewHolder` is always an instance of the base `ViewHolder`, so the adapter can set its private field. I access the field through variables typed as `ViewHolder`, not `VH`, because private members aren't reachable through a type variable. `getViewHolder(position)` and `activeViews` are unaffected. `isViewFromObject` still compares by identity.

The library-based image adapters elsewhere in the program extend a different `RecyclePagerAdapter`, so they are unaffected either way. Any subclass of this class keeps compiling, because nothing is removed or renamed and the only new abstract-looking hook has a default.

A test should pin down three things. First, with a two-type adapter, destroying a type-0 page and then instantiating a type-1 page creates a new holder rather than reusing the type-0 one. Second, a subsequent type-0 instantiation gets back the exact recycled instance. Third, a holder's `getItemViewType()` reports the type it was created with. It should also check that a default adapter still reuses its single recycled holder for any position.

@@ -17,16 +17,24 @@
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.ViewHolder> extends PagerAdapter {
 
     /**
-     * Holders detached from the pager wait here for reuse; activeViews maps each pager position to
-     * its bound holder.
+     * Holders detached from the pager wait here for reuse, one queue per view type; activeViews
+     * maps each pager position to its bound holder.
      */
-    private final Queue<VH> recycleQueue = new LinkedList<>();
+    private final SparseArray<Queue<VH>> recycleQueues = new SparseArray<>();
     private final SparseArray<VH> activeViews = new SparseArray<>();
 
     /**
-     * Create new view holder of the given type.
+     * Create new view holder.
      */
     public abstract VH createViewHolder(@NonNull ViewGroup container);
+
+    /**
+     * Create new view holder of the given view type. By default delegates to
+     * {@link #createViewHolder(ViewGroup)}, which is enough for adapters with a single view type.
+     */
+    public VH createViewHolder(@NonNull ViewGroup container, int viewType) {
+        return createViewHolder(container);
+    }
 
     /**
      * Bind view holder by putting all needed data into one.
@@ -50,6 +58,17 @@
         return activeViews.get(position);
     }
 
+    /**
+     * Get view type of the page at a given position. Holders are only reused for pages of the same
+     * type. Default implementation returns 0, meaning a single view type.
+     *
+     * @param position Pager position
+     * @return View type of the page at the given position
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
 
 
     /**
@@ -57,11 +76,13 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses a queued holder when one exists; a new one is created only when the queue is
-        // empty.
-        ViewHolder holder = recycleQueue.poll();
+        // Reuses a queued holder of the same view type when one exists; a new one is created only
+        // when that type's queue is empty.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = getRecycleQueue(viewType).poll();
         if (holder == null) {
-            holder = createViewHolder (container);
+            holder = createViewHolder (container, viewType);
+            holder.itemViewType = viewType;
         }
 
         activeViews.put(position, (VH) holder);
@@ -83,7 +104,7 @@
         // here on.
         activeViews.remove(position);
         container.removeView(holder.itemView);
-        recycleQueue.offer((VH) holder);
+        getRecycleQueue(holder.itemViewType).offer((VH) holder);
         // Runs after the holder is queued, while it is detached but not yet rebound.
         onHolderRecycled((VH) holder);
     }
@@ -109,14 +130,34 @@
     }
 
     /**
+     * Get (lazily creating) the queue of recycled holders for a given view type.
+     */
+    private Queue<VH> getRecycleQueue(int viewType) {
+        Queue<VH> queue = recycleQueues.get(viewType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            recycleQueues.put(viewType, queue);
+        }
+        return queue;
+    }
+
+    /**
      * Base view holder class.
      */
     public static class ViewHolder {
         public final View itemView;
+        private int itemViewType;
 
         public ViewHolder(@NonNull View view) {
             itemView = view;
         }
+
+        /**
+         * Get view type this holder was created for.
+         */
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 
 }
